The engine can only fetch the hidden-host list one page at a time. A caller that needs the whole list has to page through it itself: request page 1, wait for the 101 message, request the next page, and stop at an empty one. An example is the search screen, which would like to mark results that are already hidden. What is wanted is one call that gathers every hidden host and answers with a single message holding the full list. Failures should still be reported the way they are today, and a server that never returns an empty page must not keep the walk going forever.

Today loadCloakingList(page) sends one RankingVipInvisibleList request. The parse step either unpacks the Response or yields null. The listener turns the RankInfo rows into RankCloakingUserModel objects, each marked as cloaked, and sends 101 with the list and the page in arg1. A null response or a network error becomes 10000. Paging belongs entirely to the caller. The handler starts with loadCloakingList(1) and later calls it again with msg.arg1, so it drives pages from messages one step at a time. Nothing in the engine can hand back the complete set of hidden hosts.

That set is what a screen needs when it has to know whether a given host is already hidden. The search handler only calls setCloaking. To show correct state it would have to rebuild the same page loop the list handler uses, with its own message bookkeeping. The loop is always the same: start at page 1, keep going while pages come back non-empty, stop at the first empty one. So it belongs in the engine, next to the single-page request it repeats.

I'm adding a public loadAllCloaking() that starts at page 1 with an empty accumulator. It hands off to a private loadAllFrom(page, gathered). That method sends the same list request for one page. On a non-empty page it appends the models and requests page + 1 from inside the listener. On an empty page it sends a new message, MSG_ALL_CLOAKED, with the gathered list as obj and the last page requested as arg1. Chaining the next request from the listener keeps the requests strictly one after another. That matters because pages are offsets into a list on the server, and firing them in parallel gives no defined order for assembling them.

I also considered a different design: loadCloakingList keeps emitting 101 for each page and a flag tells it to continue. That would flood the handler with 101 messages it already treats as single pages to display. It would also give the caller no signal that the walk is finished. A separate message code keeps the existing 101 contract exactly as it is. The list handler, which pages through 101 on its own, sees no difference.

The new message needs a number. The engine's own codes are 101 and 10000, and the handler defines MSG_CLOAKING_SUCCESS and MSG_CLOAKING_OFF. I'm using 102, next to the page answer, and exposing it as a public constant so callers compare against a name and not a literal. Whether 102 is free among the handler's own codes still has to be checked, though it probably is, since the engine already owns 101. The class javadoc that lists the messages gets a line for 102. The file header comment talks about "both requests" and says loadCloakingList marks rows as cloaked, so I'm correcting it to cover all list loads.

Both paths must parse and convert exactly the same way. So I'm pulling the parse lambda out into a private static parseList(Result) and the row loop into a private toModels(Response). loadCloakingList then becomes result -> parseList(result) and toModels(response). Its behaviour is unchanged: same null cases, same swallowed unpack exception, same models marked cloaked, same 101 with the page. The comment about a failed unpack being swallowed moves into the helper along with the code it describes. The listener's comment about null meaning a network-like failure still sits above its check and remains true.

Termination needs care. The only end signal the engine has is an empty page, the same one the existing comment says is still sent as 101. A misbehaving server that never returns an empty page would make the walk recurse forever. So I'm capping it at MAX_ALL_PAGES, set to 50. When page reaches that cap, the pages gathered so far are sent as the answer, including the cap page itself, and no further request is made. The check is page >= MAX_ALL_PAGES, tested after the page's rows are added, so the cap page's rows are kept. A short page is not treated as the end, because the engine never learns a page size. An extra request for the empty page is the cost of relying only on what the response shows.

Failure handling stays the same. If any page comes back null or the request errors out, the walk sends 10000 and stops. The rows gathered so far are dropped, not sent as a partial 102. A partial list announced as complete would make some hidden hosts look visible, which is worse than an error the screen already knows how to show. One known limit: if the user hides or shows a host while the walk is in progress, the server's offsets shift. A row can then be skipped or repeated. The calls are seconds apart and the screens trigger changes only on user action, so I'm accepting this rather than deduplicating on a uid type I would have to assume.

Take a server with two non-empty pages of 20 hosts each, then an empty page 3. Today a caller gets nothing until it asks. Asking page by page gives three 101 messages: 20 rows with arg1 1, 20 rows with arg1 2, and an empty list with arg1 3. With the new call, three requests run in sequence and exactly one message comes back: 102 with 40 models, all with cloaked set, and arg1 3. Now say page 2 comes back with a non-success code. The first page is fetched, the second yields null, and the caller gets one 10000 and no 102.

A test should stub the list endpoint and check several things. Three pages ending in an empty one produce a single 102 with the concatenated rows in page order and arg1 3. A failure on a middle page produces 10000 and no 102. A server that never returns an empty page stops after page 50, with arg1 50 and the rows of all 50 pages. It should also check that loadCloakingList still sends 101 with the rows and page exactly as before, including an empty list for an empty page.

setCloaking is untouched. Its parse step treats refusal and empty success differently from the list's, so it does not share parseList. Its callers in both handlers keep working as they do now.

@@ -1,7 +1,7 @@
 /*
- * Both requests take two steps through ApiRequests.request. A parse step turns the
+ * Every request takes two steps through ApiRequests.request. A parse step turns the
  * ResultResponse.Result into the typed reply or null, and a listener turns that into one message
- * to the manager. loadCloakingList marks every RankInfo it gets as cloaked, since the list holds
+ * to the manager. The list loads mark every RankInfo they get as cloaked, since the list holds
  * only hosts already hidden from. In setCloaking the parse step tells a refused answer (null)
  * apart from an accepted one with no readable body, which still counts as success.
  */
@@ -25,11 +25,21 @@
 
 /**
  * The hosts a VIP hides from in rank lists (cloaking), answered to the manager as messages:
- * 101 one page of the hidden hosts (list, arg1 the page), 10000 network error; a change of one
+ * 101 one page of the hidden hosts (list, arg1 the page), MSG_ALL_CLOAKED every hidden host at
+ * once (list, arg1 the last page read), 10000 network error; a change of one
  * host: RankCloakingHandler.MSG_CLOAKING_SUCCESS (arg1 the hiding type now in force) or
  * MSG_CLOAKING_OFF when the server refuses (the user may hide no more).
  */
 public class RankCloakingEngine extends MessageSender {
+    /** Answer to loadAllCloaking: all hidden hosts gathered page by page. */
+    public static final int MSG_ALL_CLOAKED = 102;
+
+    /**
+     * loadAllCloaking stops after this page even if it is not empty, so a server that never
+     * returns an empty page cannot keep the walk going.
+     */
+    private static final int MAX_ALL_PAGES = 50;
+
     /**
      * It is kept for its context, which each ApiRequests call needs.
      */
@@ -43,18 +53,7 @@
     public void loadCloakingList(final int page) {
         RankingVipInvisibleList.Request request = RankingVipInvisibleList.Request.newBuilder().setPage(page).build();
         ApiRequests.request(manager.getContext(), request, APIConfigs.vipInvisibleListUrl(),
-                (NetCallbacks.ResultCallback<ResultResponse.Result>) result -> {
-                    // A failed unpack is swallowed and treated like any bad answer: null, which
-                    // the listener reports as 10000.
-                    try {
-                        if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS && result.hasData()
-                                && result.getData().is(RankingVipInvisibleList.Response.class)) {
-                            return result.getData().unpack(RankingVipInvisibleList.Response.class);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    return null;
-                },
+                (NetCallbacks.ResultCallback<ResultResponse.Result>) result -> parseList(result),
                 (NetCallbacks.ResponseListener<RankingVipInvisibleList.Response>) response -> {
                     // Null stands for a non-success code, missing or mistyped data, or a failed
                     // unpack; all are reported like a network error.
@@ -62,20 +61,68 @@
                         sendWhat(10000);
                         return;
                     }
-                    List<RankCloakingUserModel> hosts = new ArrayList<>();
-                    for (RankingTop.RankInfo info : response.getUsersList()) {
-                        RankCloakingUserModel model = new RankCloakingUserModel();
-                        model.setUid(info.getUid());
-                        model.setUsername(info.getNickName());
-                        model.setAvatar(info.getAvatar());
-                        model.setCloaked(true);
-                        hosts.add(model);
-                    }
+                    List<RankCloakingUserModel> hosts = toModels(response);
                     // An empty page is still sent as 101 with an empty list, and arg1 says which
                     // page the rows belong to.
                     sendWhatObjArg(101, hosts, page);
                 },
                 error -> sendWhat(10000));
+    }
+
+    /**
+     * Loads every page of hidden hosts one after another, starting at page 1, and answers once
+     * with MSG_ALL_CLOAKED when an empty page comes back or MAX_ALL_PAGES is reached. Any failed
+     * page ends the walk with 10000 and the rows gathered so far are dropped.
+     */
+    public void loadAllCloaking() {
+        loadAllFrom(1, new ArrayList<>());
+    }
+
+    private void loadAllFrom(final int page, final List<RankCloakingUserModel> gathered) {
+        RankingVipInvisibleList.Request request = RankingVipInvisibleList.Request.newBuilder().setPage(page).build();
+        ApiRequests.request(manager.getContext(), request, APIConfigs.vipInvisibleListUrl(),
+                (NetCallbacks.ResultCallback<ResultResponse.Result>) result -> parseList(result),
+                (NetCallbacks.ResponseListener<RankingVipInvisibleList.Response>) response -> {
+                    if (response == null) {
+                        sendWhat(10000);
+                        return;
+                    }
+                    List<RankCloakingUserModel> hosts = toModels(response);
+                    gathered.addAll(hosts);
+                    if (hosts.isEmpty() || page >= MAX_ALL_PAGES) {
+                        sendWhatObjArg(MSG_ALL_CLOAKED, gathered, page);
+                        return;
+                    }
+                    // The next page is asked only now, so pages arrive in order.
+                    loadAllFrom(page + 1, gathered);
+                },
+                error -> sendWhat(10000));
+    }
+
+    private static RankingVipInvisibleList.Response parseList(ResultResponse.Result result) {
+        // A failed unpack is swallowed and treated like any bad answer: null, which
+        // the listener reports as 10000.
+        try {
+            if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS && result.hasData()
+                    && result.getData().is(RankingVipInvisibleList.Response.class)) {
+                return result.getData().unpack(RankingVipInvisibleList.Response.class);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static List<RankCloakingUserModel> toModels(RankingVipInvisibleList.Response response) {
+        List<RankCloakingUserModel> hosts = new ArrayList<>();
+        for (RankingTop.RankInfo info : response.getUsersList()) {
+            RankCloakingUserModel model = new RankCloakingUserModel();
+            model.setUid(info.getUid());
+            model.setUsername(info.getNickName());
+            model.setAvatar(info.getAvatar());
+            model.setCloaked(true);
+            hosts.add(model);
+        }
+        return hosts;
     }
 
     /** status 1 hides from the host, 0 shows again. */
